The booking screen repeats the same dialog handling in several places. The two list dialogs set up their window with the same calls, three dialogs guard show() with identical empty catch blocks, both background tasks configure and close their progress dialogs separately, and the time slot result repeats its dismissal and its "not available" message across three branches. A tweak to any of this is easily made in one place and missed in another. Each piece of handling should exist once. Users must see no difference: same messages, same dialogs, same behaviour when a dialog cannot be shown.

The screen opens several dialogs, and each one except the date picker carries its own copy of the same housekeeping. The exit confirmation, the selected test dialog and the time slot dialog all call show() inside a try whose catch block is empty. The two list dialogs are also built the same way: no title feature, a content layout, then a transparent window background. None of this is wrong today, but it is one behaviour written out several times, and nothing keeps the copies in step.

The progress dialogs show the same pattern. The submit task creates one in onPreExecute, sets "Please wait..", makes it not cancelable and shows it. The time slot task does the same with "checking please wait...", except that it splits the work: its constructor creates the dialog and onPreExecute configures it. That split needs a comment about which thread constructs the task, which is a lot of explanation for a difference that gains nothing.

The time slot onPostExecute is the most awkward part. It has a branch for null, one for a non-empty list and one for size() <= 0. All three begin with the same isShowing() check and dismiss(), and the first and last then show the same "Time slots not available" message. The middle condition also tests result != null again, although the first branch has already ruled null out. So there are really only two outcomes, spread over three branches.

I want four small private methods on the activity: one that builds a list dialog for a given layout, one that shows a dialog and swallows any exception, one that creates and shows a progress dialog with a given message, and one that dismisses it if it is showing. Each matches a sequence that already occurs at least twice, so I am not inventing an abstraction for a single caller. The two tasks are inner classes of the activity, so they can call these methods directly.

I considered one method that would build, populate and show any dialog. That does not fit. The exit confirmation comes from an AlertDialog.Builder, while the other two are plain Dialog objects whose views have to be found and filled between creation and show(). The time slot dialog also sets its windowAnimations in that gap. Keeping creation and showing apart lets each caller do its own work in the middle, and it means the show method can take an AlertDialog as well, since that is a Dialog.

I also considered a shared base class for the two background tasks, to hold the progress dialog. The tasks have different result types and do quite different things with their results, so a hierarchy would cost more than it saves. Two plain methods remove the repetition and leave each task readable on its own. Each task keeps its own pd reference, assigned from the value the show method returns.

The order of calls inside the list dialog matters, and I keep it. requestWindowFeature has to come before setContentView, because the platform throws if a feature is requested after content is set. The transparent background follows the content, as it does now in both places. The exit confirmation keeps its own background line, because its window comes from the builder and it does not share the other two setup calls.

The empty catch blocks look like something to tidy, but their effect is visible behaviour: if show() throws, for example because the activity's window has already gone, no dialog appears and nothing crashes. Letting that exception escape would change what happens, so the shared method swallows it as the three copies do, and the comment explaining this moves with it. The progress dialogs are shown without such a guard today, and I leave them unguarded, since guarding them would be a change of behaviour of its own.

For the time slot task, dropping the explicit constructor moves the creation of the progress dialog from construction to onPreExecute. AsyncTask runs onPreExecute on the thread that calls execute(), and the dialog is shown there already, so the thread does not change. The class is private, so nothing outside the activity can depend on its constructor, and the implicit one takes no arguments just as the explicit one does. The call to super.onPreExecute() still comes after the dialog is shown.

The result handling becomes one dismissal followed by a two-way choice. I put the non-empty case first, with result != null && result.size() > 0, and let the final else cover everything else. The alternative, testing for null or empty first, would work just as well, but this order keeps the dialog code in its present position and leaves the empty list in the last branch, where it is now. The explanation of what a null result means moves into that else, next to the message it describes.

Take a null result. Under the present lines the first branch runs: the progress dialog is dismissed if showing, and "Time slots not available" appears. Under the new lines the dismissal happens first, the condition fails on result != null without ever calling size(), and the else shows the same message. An empty list fails the first two conditions today and reaches the third; with the new shape size() > 0 is false and it lands in the same else. The user sees the same text either way.

Now take a list with a single slot. Today the second branch dismisses the progress dialog, builds the list dialog, fills it and shows it. Under the new lines the dismissal comes before the condition rather than inside the branch, but nothing happens between the two, so the sequence on screen is identical. The dialog still gets R.layout.dialog_list, no title and a transparent background, and its animation is still set before it is shown. Tapping the row still dismisses it, because the variable stays final and the listener can capture it.

Nothing outside the screen needs to follow. The login and services screens refer to this activity only by its class, and its name and public surface stay as they are. The new methods are private, and they rely only on classes the present code already uses, so no import has to change. The wording of both progress messages passes through as an argument, character for character, including the two dots in one and the three in the other.

What a test should pin down is the time slot result: null and an empty list each close the progress dialog and give the message without opening a list, while a list of one opens the list dialog after the progress dialog has closed. It is also worth checking that a show() that throws does not escape from any of the three guarded dialogs, and that both progress dialogs refuse to be cancelled. For the submit task, I would check that the progress dialog is gone before a result starting with "http" opens the payment screen.

@@ -396,15 +396,49 @@
         alert = builder.create();
         // The transparent window background lets only the inflated layout's own background show.
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Any exception thrown by show() is swallowed, so no dialog appears and the screen stays
-        // as it is.
+        showDialogQuietly(alert);
+    }
+
+    /**
+     * Builds a dialog without a title bar around the given layout; the transparent window
+     * background lets only the layout's own background show.
+     */
+    private Dialog createListDialog(int layoutId) {
+        Dialog listdialog = new Dialog(this);
+        listdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        listdialog.setContentView(layoutId);
+        listdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return listdialog;
+    }
+
+    /**
+     * Any exception thrown by show() is swallowed, so no dialog appears and the screen stays as
+     * it is.
+     */
+    private void showDialogQuietly(Dialog dialog) {
         try {
-            alert.show();
+            dialog.show();
         } catch (Exception e) {
 
         }
-
-
+    }
+
+    /**
+     * Shows a progress dialog that the user cannot cancel; the caller keeps the returned dialog
+     * and closes it with dismissProgress.
+     */
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog pd = new ProgressDialog(this);
+        pd.setMessage(message);
+        pd.setCancelable(false);
+        pd.show();
+        return pd;
+    }
+
+    private void dismissProgress(ProgressDialog pd) {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     @Override
@@ -461,10 +495,7 @@
         } else if (v == iv_selectedtest) {
             // Builds a dialog that lists each selected service with its prices and the totals
             // worked out in init.
-            final Dialog mdialog = new Dialog(MM_Booktestfrom_Services.this);
-            mdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mdialog.setContentView(R.layout.dialoglisselectedtest);
-            mdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            final Dialog mdialog = createListDialog(R.layout.dialoglisselectedtest);
 
             ListView lv_list = (ListView) mdialog.findViewById(R.id.lv_list);
             TextView tv_showtitle = (TextView) mdialog.findViewById(R.id.tv_showtitle);
@@ -492,11 +523,7 @@
             // init parsed.
             SelectedServicesListAdapter arraytest = new SelectedServicesListAdapter(selectedtestdetails);
             lv_list.setAdapter(arraytest);
-            try {
-                mdialog.show();
-            } catch (Exception e) {
-
-            }
+            showDialogQuietly(mdialog);
 
         } else if (v == tv_submit) {
             Constants.hideSoftKeyboard(this, tv_submit);
@@ -654,19 +681,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            pd = new ProgressDialog(MM_Booktestfrom_Services.this);
-            pd.setMessage("Please wait..");
-            pd.setCancelable(false);
-            pd.show();
-
+            pd = showProgress("Please wait..");
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
+            dismissProgress(pd);
 
             //a URL result opens the payment page, anything else is shown as a message
             if (result.startsWith("http")) {
@@ -688,19 +709,9 @@
 
         private Exception ep,ep1,ep2,ep3;
 
-        /**
-         * The progress dialog is built when the task is created; onClick creates the task on the
-         * UI thread.
-         */
-        public showTimeSlot() {
-            pd = new ProgressDialog(MM_Booktestfrom_Services.this);
-        }
-
         @Override
         protected void onPreExecute() {
-            pd.setMessage("checking please wait...");
-            pd.setCancelable(false);
-            pd.show();
+            pd = showProgress("checking please wait...");
             super.onPreExecute();
         }
 
@@ -749,23 +760,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<timeslotmodel> result) {
-            // A null result means the response failed, a row had a bad id, or JSON parsing failed
-            // before arraytime was assigned the list. In each of these cases the progress dialog is
-            // closed and the same message as for an empty list is shown.
-            if (result == null) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                SnackbarView.showSnackbar(sp_selecttimeslot, "Time slots not available");
-            } else if (result != null && result.size() > 0) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                final Dialog dialog = new Dialog(MM_Booktestfrom_Services.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_list);
-                dialog.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(Color.TRANSPARENT));
+            dismissProgress(pd);
+            if (result != null && result.size() > 0) {
+                final Dialog dialog = createListDialog(R.layout.dialog_list);
                 // The window animation style is set through the window attributes before show().
                 dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
 
@@ -790,15 +787,11 @@
                         sp_selecttimeslot.setText(arraytimes.get(position).getTimeslot());
                     }
                 });
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-
-                }
-            } else if (result.size() <= 0) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                showDialogQuietly(dialog);
+            } else {
+                // A null result means the response failed, a row had a bad id, or JSON parsing
+                // failed before arraytime was assigned the list. It gets the same message as an
+                // empty list.
                 SnackbarView.showSnackbar(sp_selecttimeslot, "Time slots not available");
             }
 
